LiveRoomFragment can only show one room properly. If joinRoom is called with a different room while one is open, the first room's RTC channel is never left, and the videos of its members are never taken down. Late engine events for the first room can also change what the second room shows.

Giving the fragment another room should leave the old channel, start with an empty video area and then join the new room. Joining the first room, and passing the same room again, should work as today, and a running phone call must keep its channel.

joinRoom treats every call as if it were the first. It overwrites the room field, hands the room to videoGrid with setRoom and updateMembers, adds my own video if my role is 1, and calls joinChannel. Nothing in it looks at the room that was open before. The only leaveChannel call on the fragment's way out is in onDestroy, so a room that is replaced while the fragment lives on is never left.

The grid has the same gap. Tiles are added with addMember and taken down only when onUserOffline arrives for that uid. Once the fragment has moved on, nothing here removes the remaining tiles of the old room. setRoom might clear some of them, but the fragment should not depend on that. LiveRoomActivity keeps a single fragment and passes the room in through joinRoom, so opening another room from inside the activity probably reaches this code.

Take room 10 with member 7 on video, followed by joinRoom with room 20. Under the present lines, room becomes 20 and joinChannel is called with "20", while channel "10" has not been left and the tile of member 7 has not been removed. Under the new lines, the ids 10 and 20 differ, so the fragment first leaves the channel, then puts an empty VideoGridContainer where the old one was, and only then runs the existing steps for room 20. The room field goes straight from 10 to 20 without being null in between, so isInLiveRoom, which PhoneCallActivity asks, does not briefly answer false during the switch.

For the tiles I consider keeping a set of the uids on show and calling removeMember for each. That means another piece of state to keep in step with the grid, and it relies on removeMember handling my own tile in the same way as a remote one, with a flag that the fragment only ever passes as false for remote members. A new grid per room is simpler: whatever the old grid holds goes away with it. The replacement goes in at the same child index with MATCH_PARENT in both directions, so it keeps its place in the layout. It also takes its context from the old grid instead of requireContext, so a switch does not add a new way to throw if the fragment is already detached.

The engine callbacks need attention as well. Both onFirstRemoteVideoDecoded and onUserOffline post their work to videoGrid, and the posted block reads the videoGrid property again when it runs. Suppose the offline event of member 7 in room 10 is posted just before the switch, and member 7 also talks in room 20. The block can then remove 7 from the grid of room 20. With the new lines, postToGrid remembers the grid at the time of the event and runs the change only if that grid is still the current one, so the late event is dropped. As callbacks may arrive off the main thread, videoGrid becomes volatile so that they read the latest grid.

This does not cover an event that the engine delivers for the old channel only after the grid has been replaced. Such an event picks up the new grid and passes the identity check. Closing that window needs the channel to be known per event, which these callbacks do not carry: they get a uid and a few numbers. I accept this, because leaving the channel before the replacement keeps the window short.

The phone call rule in onDestroy has to hold for the switch too. If a call is active, it owns the channel of the shared engine, and leaving would cut the call. I therefore move the whole condition into leaveRoomChannel and use it in both places. onDestroy still leaves under exactly the same condition as before. What joinChannel does during an active call is not affected: it is still called, as today.

Passing the same room again deliberately stays as it is. Comparing ids, not Room instances, means that a freshly loaded Room with id 10 does not count as a switch, so its tiles stay and joinChannel is called again. Skipping that second join would be tempting, but a caller may need it to get the channel back after a phone call. On the first call the field is null, so nothing is left or replaced either.

A test should pin down the order for two different ids: leaveChannel, then a new grid, then joinChannel for the second room. It should also check that the same id keeps the grid, that an active call prevents leaveChannel, and that an event posted before the switch does not touch the new grid. It remains to be checked on a device whether the local camera stops when my role is 1 in the first room but not in the second, since that probably depends on how the base class handles joining.

@@ -10,11 +10,16 @@
 
 /**
  * The video live room, shown by LiveRoomActivity: given a room (joinRoom), it joins the room's
- * RTC channel and shows the talking members' video, the creator first.
+ * RTC channel and shows the talking members' video, the creator first. Given another room, it
+ * leaves the one before and starts over with an empty grid.
  */
 class LiveRoomFragment : RtcFragment() {
 
     private var room: Room? = null
+
+    // The current room's own grid: another room gets a new one. Engine events may read it off the
+    // main thread.
+    @Volatile
     private lateinit var videoGrid: VideoGridContainer
 
     override fun getLayoutId(): Int = R.layout.fragment_live_room
@@ -29,7 +34,16 @@
         (contentView as ViewGroup).addView(videoGrid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Shows the room and joins its channel. Another room that is still open is left first; the
+     * same room given again keeps its grid.
+     */
     fun joinRoom(room: Room) {
+        val previous = this.room
+        if (previous != null && previous.id != room.id) {
+            leaveRoomChannel()
+            replaceVideoGrid()
+        }
         this.room = room
         videoGrid.setRoom(room)
         videoGrid.updateMembers(room.getAllChatMembers())
@@ -40,6 +54,38 @@
         joinChannel(room.channel_key, room.id.toString(), ucode)
     }
 
+    private fun leaveRoomChannel() {
+        // A phone call started from the room holds the shared engine's channel now: it stays.
+        if (room != null && !PhoneCallActivity.isActive()) {
+            getRtcEngine().leaveChannel()
+        }
+    }
+
+    /**
+     * Puts an empty grid in the old one's place; the old room's videos go with the old grid.
+     */
+    private fun replaceVideoGrid() {
+        val container = contentView as ViewGroup
+        val oldGrid = videoGrid
+        val index = container.indexOfChild(oldGrid)
+        container.removeView(oldGrid)
+        videoGrid = VideoGridContainer(oldGrid.context)
+        container.addView(videoGrid, index, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Runs the change on the main thread, unless the grid has been replaced by then: an event of
+     * the room before must not touch the next room's videos.
+     */
+    private fun postToGrid(change: (VideoGridContainer) -> Unit) {
+        val grid = videoGrid
+        grid.post {
+            if (grid === videoGrid) {
+                change(grid)
+            }
+        }
+    }
+
     /**
      * The room keeps nothing open that back has to close first: the activity closes, and with it
      * the room.
@@ -47,19 +93,16 @@
     fun onBackPressed(): Boolean = false
 
     override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {
-        videoGrid.post { videoGrid.addMember(uid, createRenderView(uid, false), room?.getChatMemberByUCode(uid)) }
+        postToGrid { grid -> grid.addMember(uid, createRenderView(uid, false), room?.getChatMemberByUCode(uid)) }
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
-        videoGrid.post { videoGrid.removeMember(uid, false) }
+        postToGrid { grid -> grid.removeMember(uid, false) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A phone call started from the room holds the shared engine's channel now: it stays.
-        if (room != null && !PhoneCallActivity.isActive()) {
-            getRtcEngine().leaveChannel()
-        }
+        leaveRoomChannel()
         if (current === this) {
             current = null
         }
